The download, category and page values here are shared by every caller, and writes to them leave no trace. When a download flag or the current page ends up with an unexpected value, nothing shows what it was before, what replaced it, or which thread did it.

Please make each write to the video download id, the video and image download success flags, the classify id and the current page visible in the log at a debug level, including writes that repeat the same value. Default output should stay quiet, and stored values and accepted inputs must not change.

The five setters in question each do a single thing: they assign the incoming value to a field on the companion and return. The file's own header says that toString takes a snapshot of the shared fields and that its output changes whenever any caller sets a value. So a snapshot can tell me that a flag is true now, but never that it was false a moment ago or that it was written twice. Once the assignment runs, the previous value is gone and there is no record that a write took place.

That matters most for these particular values. The download id and the two success flags describe work that probably finishes on a callback, possibly away from the thread that started it, and a flag can be written by whoever gets there last. The classify id and the page probably go together when a list is loaded, so a wrong page is hard to explain without the order of the writes. The comment on currentPage_static already admits that it accepts zero and negatives unchecked, which makes a record of the write the only clue to where such a value enters.

The setter is the right spot for this, because it is where the old value and the new value are both in hand. Asking callers to log would mean repeating it at every call site, and any forgotten one would be exactly the one that is needed. Enriching the snapshot text would not help either, since it only ever sees the final state. I therefore want one small private helper that takes the property name, the old value and the new value, and one call to it in each setter just ahead of the assignment.

For output I use java.util.logging, because it comes with the platform and brings in no dependency. The level is FINE, which the usual default configuration does not print, so nothing appears until someone raises the level for this class. The helper checks isLoggable first, so the message is not built when the level is off. What remains in that case is a function call and some boxing of a Long or Boolean, which is negligible for setters like these.

I log every write and do not skip those where old and new are equal. A flag set to true when it is already true may be a leftover from an earlier download or a second caller reporting, and suppressing that line would hide the very thing being looked for. The thread name goes into each line for the same reason. String values get single quotes, since classifyId starts out empty and an unquoted empty string would leave a puzzling gap before the arrow.

Take currentPage at its starting value of 1 and a caller that assigns 0. At present the field becomes 0 and nothing else happens. With the new lines the field still becomes 0, and with FINE enabled on the main thread the log holds "currentPage: 1 -> 0 [thread main]". Likewise, assigning "abc" to classifyId_static while it is still empty stores "abc" as today and logs "classifyId: '' -> 'abc' [thread main]".

I deliberately do not reject a page below 1 or raise it to a warning. The present contract accepts any Long, and some caller may use 0 as a reset, which would have to be checked before treating it as a fault. There is also a limit to accept: reading the old value and assigning the new one are not atomic, so two threads writing at once could both report the same old value. Adding a lock for the sake of a debug line would change more than is asked. The header and the currentPage comment should mention the logging, because they describe what the setters do.

A test can attach a handler to the logger named after the class, set the level to FINE, and write each of the five properties. It should pin one record per write, the old and new values in the text, the quotes around classifyId, and a record for a repeated value. It should also confirm that at INFO no record arrives and that the value read back is the one written in both cases.

@@ -5,8 +5,14 @@
  * back through the same properties or the current*() helpers. toString on any instance takes a
  * snapshot of those shared fields as one line, so its output changes whenever any caller sets a
  * value. Fields declared val have no setter and keep their initial values.
+ * The setters for the video download id, the two download success flags, classifyId and
+ * currentPage also log each write at FINE, because a snapshot cannot show what a value was before
+ * or which thread replaced it.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class Treasure11 {
 
@@ -79,6 +85,29 @@
         private var currentPage: Long = 1L
         private var isRecordAudio = false
 
+        private val logger: Logger = Logger.getLogger(Treasure11::class.java.name)
+
+        /**
+         * Logs one write to a shared field at FINE, with the old value, the new value and the
+         * writing thread. Writes that repeat the stored value are logged too, since they can come
+         * from a second caller. Setters call this before assigning, while the old value is still
+         * there to read.
+         */
+        private fun logWrite(name: String, oldValue: Any, newValue: Any) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "$name: ${quoted(oldValue)} -> ${quoted(newValue)}" +
+                        " [thread ${Thread.currentThread().name}]"
+                )
+            }
+        }
+
+        /**
+         * Wraps strings in single quotes so that an empty one is still visible in the log line.
+         */
+        private fun quoted(value: Any): String =
+            if (value is String) "'$value'" else value.toString()
+
         var entityId_static: Long
             get() = this@Companion.entityId
             set(id) {
@@ -198,12 +227,18 @@
         var videoDownloadID_static: Long
             get() = this@Companion.videoDownloadId
             set(videoDownloadID) {
+                logWrite("videoDownloadID", this@Companion.videoDownloadId, videoDownloadID)
                 this@Companion.videoDownloadId = videoDownloadID
             }
 
         var isVideoDownloadSuccess_static: Boolean
             get() = this@Companion.isVideoDownloadSuccess
             set(videoDownloadSuccess) {
+                logWrite(
+                    "isVideoDownloadSuccess",
+                    this@Companion.isVideoDownloadSuccess,
+                    videoDownloadSuccess
+                )
                 this@Companion.isVideoDownloadSuccess = videoDownloadSuccess
             }
 
@@ -211,6 +246,11 @@
         var isImageDownloadSuccess_static: Boolean
             get() = this@Companion.isImageDownloadSuccess
             set(imageDownloadSuccess) {
+                logWrite(
+                    "isImageDownloadSuccess",
+                    this@Companion.isImageDownloadSuccess,
+                    imageDownloadSuccess
+                )
                 this@Companion.isImageDownloadSuccess = imageDownloadSuccess
             }
 
@@ -243,16 +283,18 @@
         var classifyId_static: String
             get() = this@Companion.classifyId
             set(classifyId) {
+                logWrite("classifyId", this@Companion.classifyId, classifyId)
                 this@Companion.classifyId = classifyId
             }
 
         /**
          * Accepts any Long, including zero or negatives, with no check against the starting value
-         * of 1.
+         * of 1. The log line for each write shows where such a value came in.
          */
         var currentPage_static: Long
             get() = this@Companion.currentPage
             set(currentPage) {
+                logWrite("currentPage", this@Companion.currentPage, currentPage)
                 this@Companion.currentPage = currentPage
             }
 
